Creating a team enrols the creator as the owner-role member but never records them as the team's owner. Whatever owner the caller put on the team object is stored instead, or none at all. Transfer then compares against that stored owner, so it can fail with a null pointer or report a data error for a freshly created team. Transfer also demotes the old owner before it checks that the new owner is a member, and relies on rollback to undo that. The stored owner and the owner-role member should always name the same user. A refused transfer should write nothing.

Today `createTeam` validates the team, gives it an id, inserts it, and then looks up the current user from `ContextUtil` to enrol them through `partyTeamMember.join` with the role fetched by the code "owner". Nothing in that method touches the team's owner id. The row is stored with whatever `getOwnerId` returned on the object the caller built. That is probably null when the caller leaves it out, and it can be a user other than the one who was just given the owner role.

`handOver` depends on that owner id in three places. The permission check is `team.getOwnerId().equals(currentUser.getUserId())`, the self-transfer check compares the target with it, and the current owner's member row is looked up by it. Take a team created by user "u1" whose object carried no owner. When "u1", who is not a super user, calls `handOver(id, "u2")`, the first comparison calls `equals` on null and throws a NullPointerException instead of any team error. A super user gets past that check, but the member lookup runs with a null user id, probably finds nothing, and the call ends in the data-exception error with "null" in its text. If the caller had set the owner to "u9", then "u1" holds the owner role while "u9" is the recorded owner. "u1" is then refused as not the owner of the team they created.

The cause is plain. The team's owner id and the member holding the owner role are two records of one fact, and creation writes only one of them. The cleanest fix is to write both at creation. The current user is fetched before the insert, and `team.setOwnerId(currentUser.getUserId())` is set next to `setId`, so the row reaches `create` already carrying its owner. The same `currentUser` then feeds the member constructor as it does now.

I choose to overwrite any owner the caller supplied rather than fill it in only when it is blank. Filling it in only when blank would leave the mismatched case in place: an owner id pointing at a user who holds no owner-role row, which `handOver` cannot work with. The creator is the only user this method can enrol, because it has no account for anyone else. So the creator is the only owner it can record consistently. This is the one change a caller can notice. A team created with some other owner preset now comes back owned by the creator. The task says so.

Moving `getCurrentUser` ahead of the insert changes nothing about failure. Both calls sit inside the class-level transaction, and the header comment says an unchecked `BaseException` thrown midway rolls back earlier writes. A failure at any point still leaves no team behind. I rewrite the comment in `createTeam` so it explains why the owner is recorded there. The part about `join` refusing a disabled team or a duplicate user and undoing the insert stays.

The second half is the ordering in `handOver`. Right now it fetches the "member" role and updates the old owner's row, and only then looks up the new owner. If that lookup fails, the error relies on rollback to undo the demotion, as the existing comment admits. That works, but it writes a row it may have to throw away. Anything that observes member updates through the `partyTeamMember` service sees a demotion that never really happens. I move the new-owner lookup up beside the old-owner lookup so every check runs before the first write. Then the three writes follow in their present order: demote the old owner, store the new owner id on the team, promote the new owner.

The order in which errors are raised stays the same. That matters because the existing tests pin specific codes for specific cases. The sequence is still: team missing, then caller not owner, then transfer to self, then the old owner's row missing, then the target not a member. Transferring to the creator still reports the self-transfer error. Transferring to a non-member still reports the "only to a member" error. A non-owner caller is still refused first. The only difference for the non-member case is that no row was touched before the throw.

For the permission check I flip the comparison to `currentUser.getUserId().equals(oldOwnerId)` and read `oldOwnerId` before it rather than after. The condition is the same for any team that has an owner. For a legacy team stored without one, a non-super caller now gets the existing "only the owner can transfer" error instead of a NullPointerException. Super users keep their present path. I leave `ownerId.equals(oldOwnerId)` as it is. A null target was a NullPointerException before and remains one. Guarding it is not part of this task.

Both role changes in `handOver` fetch a role by code, set its id on the member and push the member through `partyTeamMember.update`. I pull that into a small private helper taking the member and the role code. Each side of the transfer then reads as one line, and the role lookups happen right before their writes, as they do now. The role codes "owner" and "member" are written as literals in two methods. With the helper they would appear in three call sites. I give them two private constants next to `serialVersionUID` so creation and transfer cannot drift apart. The strings themselves are unchanged, so `getByCode` receives exactly what it receives today.

I consider a repair routine that would rebuild a missing owner id from the owner-role row. I decide against it. It would need a member query by role that this class does not use, and it reaches past the two operations that create and move ownership. With creation writing both records and transfer moving both together only after every check passes, new data stays consistent. Existing teams are at least refused cleanly rather than crashing.

The other methods keep their behaviour. `changeProperty`, `disable`, `enable` and `disband` do not read the owner id, and they are left alone. The class header gains a sentence stating the invariant that the owner id and the single owner-role member name the same user. That sentence is true once both methods are in their new shape. The existing sentence about the role codes stays accurate.

A test should create a team without an owner and assert that the stored team's owner id equals the current user's id. A second case presets a different owner and expects it replaced. The existing `handOver` cases should keep their codes. For the non-member target, the test should also assert that the old owner's row still holds the owner role. A successful transfer to a member should leave the team's owner id at the new user, with the old owner holding the member role and the new owner the owner role. For example, a team created by "u1" with "u2" joined, then `handOver(id, "u2")`, should end with owner "u2", "u1" as member and "u2" as owner.

@@ -4,7 +4,9 @@
  * with its members, and switching its enabled state. Teams are read through PartyTeamRepository
  * and written through the inherited create, update and delete, which resolve to partyTeamDao.
  * Member rows are written through the PartyTeamMember domain service, and roles are fetched by the
- * codes "owner" and "member". The class-level @Transactional wraps each public method, and since
+ * codes "owner" and "member". The team's ownerId and the one member holding the owner role always
+ * name the same user: creation records the creator in both, and a transfer checks every condition
+ * before it moves both together. The class-level @Transactional wraps each public method, and since
  * BaseException is thrown without a throws clause it is unchecked, so one thrown midway rolls back
  * the writes made before it.
  */
@@ -41,6 +43,10 @@
 public class PartyTeam extends AbstractDomain<String, PartyTeamPo> {
 
 	private static final long serialVersionUID = 1L;
+	/** Role code of the single member who owns the team; that member's user id is the team's ownerId. */
+	private static final String ROLE_OWNER = "owner";
+	/** Role code of every other member, including an owner demoted by a transfer. */
+	private static final String ROLE_MEMBER = "member";
     /**
      * Member domain service used for every member write in this class (join, update, delete), so
      * those writes pass through its checks and its DAO.
@@ -118,17 +124,21 @@
     public void createTeam(PartyTeamPo team, String userJson) {
         verifyTeamCreate(team);
 
+        // The creator is taken from the request context. It is recorded as the team's owner before
+        // the insert, replacing any owner the caller put on the team, because the creator is also
+        // the member enrolled with the owner role below and handOver relies on the two matching.
+        User currentUser = ContextUtil.getCurrentUser();
+
         // The id is assigned before create so that the same team object, now carrying it, reaches
         // the member constructor and join, which rejects a blank team id.
         team.setId(UniqueIdUtil.getId());
+        team.setOwnerId(currentUser.getUserId());
         create(team);
 
         //插入管理员成员
-        PartyTeamRolePo teamRole = this.partyTeamRoleRepository.getByCode("owner");
-        // The creator is taken from the request context and becomes the first member with the
-        // owner role; join refuses a disabled team or a user already in it, and its exception also
-        // undoes the team insert above.
-        User currentUser = ContextUtil.getCurrentUser();
+        PartyTeamRolePo teamRole = this.partyTeamRoleRepository.getByCode(ROLE_OWNER);
+        // The creator becomes the first member with the owner role; join refuses a disabled team or
+        // a user already in it, and its exception also undoes the team insert above.
         PartyTeamMemberPo member = new PartyTeamMemberPo(currentUser.getUserId(), currentUser.getAccount(), team , teamRole);
         this.partyTeamMember.join(member, team);
     }
@@ -161,6 +171,18 @@
     }
 
     /**
+     * Gives a member the role with the given code and stores the member through the member
+     * service. Used by handOver for both sides of a transfer, only after every check has passed.
+     * @param member
+     * @param roleCode
+     */
+    private void changeMemberRole(PartyTeamMemberPo member, String roleCode) {
+        PartyTeamRolePo role = this.partyTeamRoleRepository.getByCode(roleCode);
+        member.setRoleId(role.getId());
+        this.partyTeamMember.update(member);
+    }
+
+    /**
      * 转让团队
      * @param teamId
      * @param ownerId
@@ -175,12 +197,14 @@
 
         //判断当前用户是否为这个团队管理员
         User currentUser = ContextUtil.getCurrentUser();
-        // A super user may transfer any team; anyone else must be the stored owner.
-        if (!currentUser.isSuper() && !team.getOwnerId().equals(currentUser.getUserId())) {
+        String oldOwnerId = team.getOwnerId();
+        // A super user may transfer any team; anyone else must be the stored owner. The comparison
+        // starts from the current user's id, so a team without a recorded owner is refused with
+        // this error rather than failing on the missing owner id.
+        if (!currentUser.isSuper() && !currentUser.getUserId().equals(oldOwnerId)) {
             throw new BaseException(StateEnum.ERROR_TEAM_ONLY_OWNER_CAN_TRANSFER.getCode(),
                     StateEnum.ERROR_TEAM_ONLY_OWNER_CAN_TRANSFER.getText());
         }
-        String oldOwnerId = team.getOwnerId();
         //判断转移给自己
         if (ownerId.equals(oldOwnerId)) {
             throw new BaseException(StateEnum.ERROR_TEAM_OWNER_CANNOT_TRANSFER_SELF.getCode(),
@@ -194,26 +218,23 @@
                     String.format(StateEnum.ERROR_TEAM_DATA_EXCEPTION_OWNER_NOT_FOUND.getText(), team.getName(), oldOwnerId),
                     team.getName(), oldOwnerId);
         }
-        // The old owner is demoted before the new owner is checked; if the new owner turns out not
-        // to be a member, the exception below rolls this demotion back within the transaction.
-        PartyTeamRolePo memberRole = this.partyTeamRoleRepository.getByCode("member");
-        oldOwnerMember.setRoleId(memberRole.getId());
-        this.partyTeamMember.update(oldOwnerMember);
-
-        //修改被转让人角色
+        //验证被转让人是否为团队成员
         PartyTeamMemberPo newOwnerMember = this.partyTeamMemberRepository.getTeamMemberByTeamIdUserId(teamId, ownerId);
         if (BeanUtils.isEmpty(newOwnerMember)) {
             throw new BaseException(StateEnum.ERROR_TEAM_CAN_ONLY_TRANSFER_TO_MEMBER.getCode(),
                     StateEnum.ERROR_TEAM_CAN_ONLY_TRANSFER_TO_MEMBER.getText());
         }
 
+        // Every check runs before the first write, so a refused transfer leaves the team and both
+        // member rows as they were instead of relying on the transaction to undo a demotion.
+        this.changeMemberRole(oldOwnerMember, ROLE_MEMBER);
+
         //修改团队管理员id
         team.setOwnerId(newOwnerMember.getUserId());
         this.update(team);
 
-        PartyTeamRolePo ownerRole = this.partyTeamRoleRepository.getByCode("owner");
-        newOwnerMember.setRoleId(ownerRole.getId());
-        this.partyTeamMember.update(newOwnerMember);
+        //修改被转让人角色
+        this.changeMemberRole(newOwnerMember, ROLE_OWNER);
     }
 
     /**
